The cruise map takes its center and zoom only from the hosting activity's intent extras, while its map file name already comes from the fragment arguments. A screen that embeds this fragment cannot position the map on its own. Let fragment arguments supply the center and zoom, with the activity extras still used when the arguments lack them. A missing extras bundle should also not break setup.

Right now prepareData reads the center and zoom straight from getActivity().getIntent().getExtras() and nothing else. createMap, by contrast, already reads "mapFileName" from getArguments(). So the fragment is half configured through its arguments and half through the activity intent. If one activity hosts several of these fragments, or hosts one whose position differs from what the intent says, there is no way to give each map its own center. Also, when the intent carries no extras, bundle is null and the first getDouble call throws. The map then never gets its position.

I want the fragment arguments to take precedence and the activity extras to act as the fallback. The keys stay "center_latitude_key", "center_longitude_key" and "com.velbevik.osm.views.zoom", because intents that already set them must keep working. I could look up each key separately, first in the arguments and then in the extras. That can mix sources, though: a latitude from the arguments paired with a longitude from the intent gives a center nobody asked for. So I treat the center as one unit. The arguments supply it only when they hold both coordinate keys, and otherwise both come from the extras. The zoom is independent and gets its own choice of source. A small static helper that checks whether a bundle is non-null and holds every given key keeps this readable. It also covers a null arguments bundle.

When the chosen source is null, the fields get the same defaults the code already uses: noValue for both coordinates and -100 for the zoom. initLocationListener already skips those defaults because it checks zoom >= 0 and that neither coordinate equals noValue. So a missing extras bundle now leaves the map where it is instead of failing in prepareData. That is the only change a current caller could notice.

Take arguments holding latitude 59.9 and longitude 10.7, and extras holding latitude 60.4, longitude 5.3 and zoom 12. Today the map centers on 60.4/5.3 at zoom 12. With the change it centers on 59.9/10.7, and the zoom stays 12 because the arguments have no zoom key. If the arguments hold only latitude 59.9, the arguments are not a complete center. Both coordinates then come from the extras, giving 60.4/5.3 as today. With no arguments, behaviour is identical to today for any intent that has extras.

Tests should cover four cases. First, arguments win over extras when they hold a full center. Second, a partial center in the arguments is ignored. Third, the zoom falls back to the extras independently of the center. Fourth, prepareData with no extras and no arguments still returns true and leaves latitude, longitude and zoom at their defaults.

@@ -60,13 +60,20 @@
 	@Override
 	public final boolean prepareData() {
 		Intent intent = getActivity().getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle extras = intent.getExtras();
+		Bundle arguments = getArguments();
 		
-		// Missing keys fall back to noValue for the center and to -100 for the zoom, and the
-		// checks in initLocationListener skip both defaults.
-		latitude = bundle.getDouble("center_latitude_key", noValue);
-		longitude = bundle.getDouble("center_longitude_key", noValue);
-		zoom = bundle.getInt("com.velbevik.osm.views.zoom", -100);
+		// The fragment arguments take precedence over the activity extras. The center comes from
+		// one source only, so both coordinates always come from the same bundle.
+		Bundle centerSource = containsAll(arguments, "center_latitude_key", "center_longitude_key")
+				? arguments : extras;
+		Bundle zoomSource = containsAll(arguments, "com.velbevik.osm.views.zoom") ? arguments : extras;
+		
+		// Missing keys or bundles fall back to noValue for the center and to -100 for the zoom,
+		// and the checks in initLocationListener skip both defaults.
+		latitude = centerSource != null ? centerSource.getDouble("center_latitude_key", noValue) : noValue;
+		longitude = centerSource != null ? centerSource.getDouble("center_longitude_key", noValue) : noValue;
+		zoom = zoomSource != null ? zoomSource.getInt("com.velbevik.osm.views.zoom", -100) : -100;
 		
 		return true;
 	}
@@ -143,6 +150,22 @@
 	public final void applyZoom(float zoomLevel) {}
 	
 	
+	/**
+	 * Tells whether the bundle exists and holds every one of the given keys.
+	 */
+	private static boolean containsAll(Bundle bundle, String ... keys) {
+		if (bundle == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public final String getLogTag() {
 		return "Map-Locate";
